Once a background or shadow colour is picked in the colour editor there is no way to get rid of it. It stays across openings, and the buttons can only copy another swatch. Users need a way to return either colour to transparent, even before loading a palette.

The background and shadow buttons only do something once a palette has been loaded. Each click copies the selected swatch into the static bgColorCode or shadowColorCode and restyles the preview. Both fields start as Color.TRANSPARENT, and the comment above them says the value is kept across openings. So a background picked once shows on every later opening. The only way to change it is to pick another opaque swatch. None of the shipped palettes contains a transparent colour, so "no background" and "no shadow" cannot be reached again. The shadow seek bar shrinks the blur and the offset together, since the offset is half the progress, but it leaves the shadow colour set.

I want a long press on each of the two existing buttons. A new button or a "none" swatch would need layout and palette changes this class cannot make alone. A transparent entry in PALETTES would also turn into a gradient stop whenever that palette paints the text. A long press on btnBgColor sets bgColorCode to Color.TRANSPARENT, and one on btnShadowColor does the same for shadowColorCode. Each then calls style(txtPreview) and returns true, so the press is consumed. Unlike the click handlers, these need no swatchAdapter check, because they do not read a selected colour. That matters most on a fresh opening, where the leftover colour is exactly what the user wants to clear.

Nothing else in the class has to change. OK already applies style to the clip every time, so a cleared colour reaches the clip. Cancel behaves as it does for a click: the statics are already changed, but the clip is untouched. ImagePatternActivity reads the same getters, so it probably shows the cleared state as well. The comment on the colour fields needs a sentence about the long press, because "until a colour is chosen" is no longer the only way to be transparent.

For example, choose 0xFF1E88E5 as the background. Today getBgColorCode() returns 0xFF1E88E5 until another swatch replaces it. After a long press on btnBgColor it returns 0 (Color.TRANSPARENT), and the preview's GradientDrawable draws nothing. A test should pin down both getters returning 0 after a long press. It should also check that this works with no palette loaded.

@@ -60,7 +60,8 @@
     };
     /**
      * Transparent by default, so there is no visible background or shadow until a colour is
-     * chosen. The value is kept across openings.
+     * chosen. The value is kept across openings. A long press on the background or shadow button
+     * sets it back to transparent.
      */
     private static int bgColorCode = Color.TRANSPARENT;
     private static int shadowColorCode = Color.TRANSPARENT;
@@ -168,6 +169,24 @@
                     shadowColorCode = selectedColor();
                     style(txtPreview);
                 }
+            }
+        });
+        // A long press clears the colour to transparent. It needs no palette, so a background or
+        // shadow kept from an earlier opening can be removed straight away.
+        findViewById(R.id.btnBgColor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bgColorCode = Color.TRANSPARENT;
+                style(txtPreview);
+                return true;
+            }
+        });
+        findViewById(R.id.btnShadowColor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shadowColorCode = Color.TRANSPARENT;
+                style(txtPreview);
+                return true;
             }
         });
         findViewById(R.id.btnTexture).setOnClickListener(new View.OnClickListener() {
